When the start alarm broadcast is delivered long after the alarm was due, the alarm screen still opens and starts ringing as if the alarm were on time. This can happen after the device was off or held in deep sleep for hours. An alarm that rings hours late is confusing and usually unwanted. A start broadcast that carries its scheduled time and arrives far too late should no longer open the alarm screen. One-time alarms must still be switched off in that case. Broadcasts without a scheduled time, and the check action, must behave exactly as they do today.

Today the receiver reads two long extras, `get_al_id` and `get_al_time`, both defaulting to 0, and returns early when the id is 0. For the start action with an id above 100, it looks the alarm up in `AlarmDatabase`. If none of the seven day flags is set, it disables the alarm with `setAlarmEnabled(id, 0)`. Whatever the id, it then builds an intent for `ShowAlarmActivity` with the task flags and starts it. The time extra is read for every broadcast but only passed on by the check action. The comment says as much: "the time is used only by the check action".

So the start path has no idea when it is running relative to when the alarm was meant to fire. Alarm broadcasts can arrive very late. The device may have been switched off past the trigger time, or the broadcast may have been deferred. The receiver then opens the ringing screen regardless, maybe hours after the fact. The fix rests on the time extra the receiver already reads. When it is non-zero on a start broadcast, I treat it as the scheduled time. If the current time is more than a fixed allowance past it, the alarm screen is not started.

I keep 0 meaning "unknown" and show the alarm as before in that case. The scheduler and the alarm service both build intents aimed at this receiver, and I cannot assume both put a scheduled time on the start broadcast. Probably only some paths do. Treating a missing time as late would silently swallow alarms, which is far worse than ringing late. A scheduled time in the future gives a negative difference. That can happen after a clock change, and it is not treated as late. The comparison is strictly greater than the allowance, so a broadcast exactly at the limit is still shown. I put the allowance in one named constant of 30 minutes so it is easy to find and tune. A setting per alarm would need a stored field the database does not have, and I do not want to change stored data for this.

Ordering matters for one-time alarms. A missed one-time alarm should still end up disabled, otherwise it would stay armed for the next day. So the disabling step stays first, and the lateness check comes after it, just before the activity intent is built. While I am there, I move the seven-flag condition into a small private `isOneTime` helper. It reads more plainly and sits next to the comment explaining it, and the condition itself does not change. Ids of 100 or below still skip the lookup entirely. The lateness rule applies to them too, since a late timer screen is just as stale. A missing database row still behaves as it does now; that is a separate concern.

Some examples, with now being the current wall-clock time. A start broadcast with id 150, no repeat days, and time set to now minus 5 minutes disables the alarm and shows the screen, both today and afterwards. The same broadcast with time set to now minus 2 hours disables the alarm and shows the screen today. Afterwards it disables the alarm and returns without starting `ShowAlarmActivity`. A start broadcast with id 42 and no time extra gives a time of 0, and the screen is shown in both cases. A check broadcast goes to `AlarmScheduler.checkAlarmService` with the same id and time as before.

Apart from the new helper, the header comment and the comment on the extras have to change, because both would otherwise claim the time is ignored by the start action. The flag selection and the check branch stay untouched. Nothing about the extras' names or meaning changes for senders.

A test should pin down these cases. A late start broadcast with a known time disables a one-time alarm but starts no activity. One just inside the allowance starts the activity. A time of 0 or a future time starts the activity. A repeating alarm stays enabled in all of these cases. The check action is unaffected by the time value beyond passing it on.

@@ -1,6 +1,8 @@
 /*
  * Handles two alarm broadcasts. For the start action it turns off one-time alarms in AlarmDatabase
- * and opens ShowAlarmActivity as a new task. For the check action it passes the alarm id and time
+ * and opens ShowAlarmActivity as a new task, unless the broadcast carries a scheduled time that lies
+ * more than MAX_START_DELAY_MS in the past; such a late alarm is dropped without showing the screen.
+ * For the check action it passes the alarm id and time
  * to AlarmScheduler.checkAlarmService. Broadcasts without an action, or whose alarm id extra is
  * missing or 0, are ignored.
  */
@@ -19,12 +21,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // A start broadcast whose scheduled time is older than this is treated as missed: the device was
+    // probably off or asleep, and ringing now would only surprise the user.
+    private static final long MAX_START_DELAY_MS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((context == null) || (intent.getAction() == null))
             return;
 
-        // Both extras default to 0; the time is used only by the check action.
+        // Both extras default to 0. The check action passes the time on; for the start action a non-zero
+        // time is taken as the scheduled time and only used to drop alarms that arrive far too late.
         long id = intent.getLongExtra("get_al_id", 0);
         long time = intent.getLongExtra("get_al_time", 0);
 
@@ -38,12 +45,15 @@
             // Only ids above 100 are looked up and may be disabled; lower ids go straight to the
             // alarm screen.
             if (id > 100) {
-                Alarm a = db.getAlarm(id);
-                // a one-time alarm (no repeat day set) is switched off once it fires
-                if ((a.mondayOn == 0) && (a.tuesdayOn == 0) && (a.wednesdayOn == 0) && (a.thursdayOn == 0)
-                        && (a.fridayOn == 0) && (a.saturdayOn == 0) && (a.sundayOn == 0))
+                // a one-time alarm (no repeat day set) is switched off once it fires, even when it fires
+                // too late to be shown
+                if (isOneTime(db.getAlarm(id)))
                     db.setAlarmEnabled(id, 0);
             }
+
+            // A late start broadcast (scheduled time known and long past) does not open the alarm screen.
+            if ((time > 0) && (System.currentTimeMillis() - time > MAX_START_DELAY_MS))
+                return;
 
             Intent iShowAlarm = new Intent(context, ShowAlarmActivity.class);
             iShowAlarm.putExtra("Alarm_Id", id);
@@ -60,4 +70,10 @@
             AlarmScheduler.checkAlarmService(context, id, time);
         }
     }
+
+    // True when no repeat day is set for the alarm.
+    private static boolean isOneTime(Alarm a) {
+        return (a.mondayOn == 0) && (a.tuesdayOn == 0) && (a.wednesdayOn == 0) && (a.thursdayOn == 0)
+                && (a.fridayOn == 0) && (a.saturdayOn == 0) && (a.sundayOn == 0);
+    }
 }
